On a phone without an infrared emitter, the Sharp remote's power key gives an unreliable warning. The first press says nothing, the second shows the no-emitter dialog, the third is silent again, so someone testing the remote may think the phone is working and blame the TV. Presses that do warn can also pile several identical dialogs on top of each other.

Every power press without an emitter should bring up the warning, with never more than one open at a time and none left behind when the screen goes away. Power should still send its code on every press, as it does now.

The power handler decides whether to warn by looking at `isPower`, a flag that has nothing to do with the emitter. It starts true and flips on every press. Only the `!isPower` branch asks `mCIR?.hasIrEmitter()` and calls `alert.showDialog(this)`; the other branch goes straight to converting and sending. Both branches convert the same `powerOn` string and pass it to `RemoteBindings.sendIrSharp` with the same arguments, so the flag's one observable effect is to suppress the emitter check on every odd press.

Take a phone where `hasIrEmitter()` returns false. On the first press `isPower` is true, so the else branch runs: the flag becomes false, the code is handed to `sendIrSharp`, and the user sees no warning. On the second press `!isPower` holds, the dialog appears, the code is sent and the flag goes back to true. The third press is silent like the first. Power is probably the key people try first, so the one press that matters most is the one that stays quiet.

The cause is that a toggle is guarding a condition that does not toggle. The emitter is either there or it is not, and the number of earlier presses says nothing about it. The flag does not track the TV's state in any useful way either, because the transmitted code is identical in both branches. So I want the check to run unconditionally and the flag to go, along with the duplicate branch it keeps alive.

I considered simply starting `isPower` as false. That would make the first press warn, but the second would then be silent, which only moves the gap. Copying the check into the else branch would give the right result, yet it would leave two branches with the same contents and a flag choosing between them. One straight path is smaller and cannot drift apart again.

The same emitter question is also asked in `onCreate`, right after the service lookup, in slightly different words: it stores the nullable result and compares it with true. Both places mean that anything other than a definite yes deserves the warning, including a null `mCIR`. I put that rule in a private `warnIfNoEmitter` and call it from both. In `onCreate` the call stays inside the existing try block, so an exception from the lookup or the check is still printed and the rest of the setup still goes on.

That leaves one case where opening the screen stays quiet: if the lookup itself throws, control jumps to the catch before the check, exactly as it does now. I leave that alone, since moving the check outside the try would expose `onCreate` to whatever the check might throw. In that case `mCIR` remains null, so the first power press now brings up the warning, where today it takes a second one.

Warning on every press makes the other weakness more pressing. `IRDialog.showDialog` builds a new `Dialog` on each call and keeps no record of it. An open dialog normally takes the touches, but taps that are already queued when it appears can still reach the power key. Today, four such presses without an emitter give two dialogs, from the second and fourth. If I only removed the toggle, the same four presses could give four, and the user would have to work through them one by one.

So `IRDialog` needs to remember what it has shown. It gets a private `current` reference, and `showDialog` returns early if `current?.isShowing` is true. With the new lines, those four presses produce one dialog and four sends: the first press opens it and the other three find it on screen. Once the user closes it, `isShowing` is false, so the next power press builds a fresh dialog. Nothing has to reset the reference when the continue button is used, because the test asks the dialog itself and not a separate flag that could fall out of step.

I put the guard in `IRDialog` and not in the power handler because the dialog raised from `onCreate` goes through the same `alert` instance. A press that arrives while the opening warning is still up is then covered too. A guard local to the handler would miss that combination unless it also knew about the opening check. The `showDialog` signature stays the same, so any other code that creates an `IRDialog` and calls it still compiles; it would see a difference only by calling the same instance again while its dialog is open.

Keeping a reference also raises the question of the activity's lifetime. If the screen is destroyed while the warning is open, for instance because it is recreated, nothing in `onDestroy` closes the dialog today, and its window outlives the activity that owns it. The recreated screen runs its own check and raises its own warning. I add a `dismiss` to `IRDialog` that closes whatever is showing and clears the reference, and call it first in `onDestroy`. Dismissing a dialog that is already closed does nothing, so a user who pressed continue earlier is unaffected, and with no dialog ever shown the safe call simply skips.

Clearing `current` in `dismiss` does a second small job: the instance does not hold on to a dialog that in turn holds the activity's context. The `alert` object belongs to a single activity, so in practice both go away together, but the reference should not outlive its use.

I deliberately keep the send after the warning. It would be tempting to return early when no emitter is reported, but `sendIrSharp` probably has its own way of dealing with devices that lack the standard service, and I would have to check that before withholding a code. The dialog does not block, so the present order holds: the warning comes up first, then `powerOn` is converted and sent. On a phone that does report an emitter, a press shows no dialog and sends once with the same arguments, which is what both branches do today.

Several comments become wrong with this and need rewriting. The one above `alert` says repeated presses can stack dialogs, the one on `IRDialog` says it keeps no state between calls, and the one in the power handler describes a warning on every second press. The note on `mCIR` names the power handler as the place that asks the question, which now belongs to `warnIfNoEmitter`. The explanation of `substringAfter` still applies and stays beside the remaining send.

A test should pin down the first press above all: with `hasIrEmitter()` returning false and the opening dialog dismissed, one click on power shows a dialog and sends once. Dismissing it and clicking again must show another, which fails under the toggle. Two clicks without a dismissal should leave one dialog showing and two sends. With an emitter reported, any number of clicks should show none and send each time. A null `mCIR` should behave like a missing emitter, and destroying the activity with the warning open should leave it no longer showing.

@@ -67,8 +67,8 @@
      */
     lateinit var binding: ActivityMainRemoteBinding
     /**
-     * Looked up once in onCreate and left null if the lookup fails. The power handler queries
-     * hasIrEmitter on it again at each of its checks.
+     * Looked up once in onCreate and left null if the lookup fails. warnIfNoEmitter queries
+     * hasIrEmitter on it again at each check.
      */
     private var mCIR: ConsumerIrManager? = null
     /**
@@ -111,18 +111,13 @@
     var fingerDown = true
         private set
     /**
-     * Starts true, so the first power press takes the else branch and sets it false, the second
-     * takes the if branch and sets it true, and so on in alternation.
-     */
-    private var isPower = true
-    /**
      * Flips on every mute press. Both branches send the same mute code, so the flag records only
      * how many presses were made, odd or even, and never what the TV reports.
      */
     private var isMutedd = false
     /**
-     * One IRDialog instance is reused, but each showDialog call builds a new Dialog. Repeated
-     * power presses without an emitter can therefore open several dialogs on top of each other.
+     * One IRDialog instance serves both the check in onCreate and the power key, so it can tell
+     * that its dialog is already open and never stacks a second one on top.
      */
     private val alert = IRDialog()
     /**
@@ -180,42 +175,27 @@
             }
         }
         try {
-            // If the service lookup yields null, hasIrEmitter is null and the dialog is shown
-            // just as when an emitter is reported missing.
+            // If the service lookup yields null, the dialog is shown just as when an emitter is
+            // reported missing.
             mCIR = getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
-            val hasIrEmitter = mCIR?.hasIrEmitter()
-            if (hasIrEmitter != true) {
-                alert.showDialog(this@Sharp)
-            }
+            warnIfNoEmitter()
         } catch (e: Exception) {
             // The stack trace is printed and onCreate continues, so the buttons are still wired
             // even when the IR service lookup or cast fails.
             e.printStackTrace()
         }
         binding.power.setOnClickListener {
-            // Both branches transmit the same powerOn code. isPower only controls whether the
-            // dialog may be shown first, which happens on every second press when there is no IR
-            // emitter.
-            if (!isPower) {
-                if (mCIR?.hasIrEmitter() != true) alert.showDialog(this)
-                // Dialog.show does not block, so the code below still sends powerOn right after
-                // the dialog appears, even when no emitter is reported.
-                val needed = MyConsumerIrManagerBase.hex2dec(powerOn)
-                // needed.substringAfter(',') keeps everything after the first comma; for example,
-                // "x,y,z" gives "y,z". A string without a comma is returned whole, because that is
-                // Kotlin's default when the delimiter is missing.
-                RemoteBindings.sendIrSharp(
-                    needed, ',', this@Sharp, needed.substringAfter(','),
-                )
-
-                isPower = true
-            } else {
-                isPower = false
-                val needed = MyConsumerIrManagerBase.hex2dec(powerOn)
-                RemoteBindings.sendIrSharp(
-                    needed, ',', this@Sharp, needed.substringAfter(',')
-                )
-            }
+            // Every press checks for an emitter, the first one included. Dialog.show does not
+            // block, so the code below still sends powerOn right after the dialog appears, even
+            // when no emitter is reported.
+            warnIfNoEmitter()
+            val needed = MyConsumerIrManagerBase.hex2dec(powerOn)
+            // needed.substringAfter(',') keeps everything after the first comma; for example,
+            // "x,y,z" gives "y,z". A string without a comma is returned whole, because that is
+            // Kotlin's default when the delimiter is missing.
+            RemoteBindings.sendIrSharp(
+                needed, ',', this@Sharp, needed.substringAfter(',')
+            )
         }
         binding.home.setOnClickListener {
             // finish() removes this screen from the back stack, so pressing back from MainActivity
@@ -414,7 +394,19 @@
         listenersChannel()
     }
 
+    /**
+     * Shows the no-emitter dialog unless mCIR reports an emitter. A null mCIR, left by a failed
+     * lookup, counts as having none.
+     */
+    private fun warnIfNoEmitter() {
+        if (mCIR?.hasIrEmitter() != true) {
+            alert.showDialog(this)
+        }
+    }
+
     override fun onDestroy() {
+        // A warning that is still open must not outlive the activity that owns its window.
+        alert.dismiss()
         // The ad is destroyed before super.onDestroy. The isDestroyed check in refreshAd covers
         // ads that arrive after this point.
         nativeAd?.destroy()
@@ -630,11 +622,19 @@
     }
 
     /**
-     * The emitter-missing dialog. It keeps no state between calls; every showDialog builds and
-     * shows a new Dialog.
+     * The emitter-missing dialog. It remembers the Dialog it showed last, so a showDialog call made
+     * while that one is still on screen does nothing.
      */
     class IRDialog {
+        /**
+         * The Dialog shown last, or null before the first one and after dismiss. The user may have
+         * closed it already, so isShowing decides whether it still counts.
+         */
+        private var current: Dialog? = null
+
         fun showDialog(context: Context?) {
+            // The open dialog already says everything a second one would.
+            if (current?.isShowing == true) return
             val dialog = Dialog(context!!)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Back presses and touches outside cannot close it, so btnContinue is the only way
@@ -651,6 +651,16 @@
                 context.startActivity(Intent(context, MainActivity::class.java))
             }
             dialog.show()
+            current = dialog
+        }
+
+        /**
+         * Closes the dialog if it is still on screen and forgets it. Safe to call when none was
+         * shown or the user has already closed it.
+         */
+        fun dismiss() {
+            current?.dismiss()
+            current = null
         }
         // The handler IrDialogClickListener/IRDialogClickListener call for this screen's continue button.
         companion object {
